The life info summary is assembled by two builders full of repeated code. The temperature comparison writes out the same up/equal/down rule twice, once for the high and once for the low. The suitability line has one copied block per activity, each with its own comma bookkeeping.

Adding an activity, or changing how an entry is phrased, means editing several near-identical copies that can easily drift apart. The activities should come from a single ordered list, and one shared rule should phrase both comparison halves. The text shown on screen must stay exactly the same, character for character.

Right now the suitability text in getSuggestion is built by four nearly identical if/else blocks, one for each of washing clothes, washing the car, outdoor sport and ventilation. Each block checks a flag on the SuitableSuggestion. It then appends the activity name to either the suitable or the unsuitable string and bumps the matching counter. Every block after the first also carries its own "add a comma if the list already holds something" check. That makes six copies of the comma rule and eight counter increments, all of which must agree for the output to be right.

The cause is simply that the list of activities lives only in the shape of the code. The order, the resource ids and the flag getters sit in the branches, so nothing states the list in one place. A fifth activity would mean pasting a fifth block. If one paste got the counter or comma check wrong, a list could start with a comma or get a doubled one, and nothing would catch it.

getTempString has the same problem on a smaller scale. The high half and the low half each run a three-way branch on the sign of a difference. The greater-than-zero case appends the up word, the absolute change and the degree suffix. The zero case appends only the equal word. The negative case appends the down word, the change and the suffix. The two copies differ only in which label resource they start from, which difference they test, and which abs getter they print.

My plan is to state each rule once. For the comparison, I will add one private method that takes the context, a label resource id, the signed difference and the already-formatted change value. It returns the label followed by the same three-way phrase. getTempString still computes highDis and lowDis exactly as now, from the today and yesterday max and min temperatures, and gets high and low from that one method. The final assembly of tempStr, with the separator, the today min/max, the commas and the compare word, stays as it is.

I pass the change as a String produced by String.valueOf of the model's getter, not as an int. That is on purpose. The file only concatenates the getter's result into a string, so I should not assume its type. String.valueOf has overloads for every primitive and for Object, and each gives the same text that string concatenation produces. So the printed number cannot change whatever the getter returns.

One small difference is that the abs getter is now always called, not only in the non-equal branches. The getter is probably a plain accessor on the model, so that should not matter, but it is worth keeping in mind.

For the suitability line, I will add a static array SUGGESTION_ITEMS holding the four name resources in their current order: wash_clothes, wash_car, outdoor_sport, ventilation. Inside getSuggestion, a boolean array holds the four flags read from the SuitableSuggestion in the same order. A loop then sends each looked-up name into either a suitable list or an unsuitable list. Because every index goes into exactly one list, the two lists together always hold all four names, in on-screen order.

A second helper appends one section to a StringBuilder. If the list is empty it appends nothing, which keeps today's rule that an empty list is dropped together with its header. Otherwise it appends the header, the items joined with commas, and a trailing space. The headers are the strings getSuggestion already builds as suitable and unsuitable, each ending in a colon, so that part of the method stays untouched.

I considered pairing each resource id with its flag getter in some small interface or enum. That gives up plain resource ids for a lot of ceremony. A parallel boolean array built right next to the loop is simpler, and it reads in the same order as the constant. The catch is that the two arrays must have the same length and order. I am putting a comment on the constant that says so. If someone adds a resource but forgets the flag, the loop fails loudly with an index error instead of quietly dropping the entry.

I also considered android.text.TextUtils.join for the commas. But a loop with an index check inside the append helper is just as short and keeps the joining rule next to the header and trailing-space rule. The only new imports are java.util.ArrayList and java.util.List.

Here is a worked example. Take clothes and sport as suitable and car and ventilation as not. Today the clothes block adds clothes to suitable with the count at 1. The car block goes to unsuitable with no comma, since that count is 0. The sport block adds a comma and sport to suitable. The ventilation block adds a comma and ventilation to unsuitable. The result is the separator, then the suitable header with its colon, then "clothes,sport" and a space, then the unsuitable header with its colon, then "car,ventilation" and a space. With the new lines, the suitable list holds clothes and sport and the unsuitable list holds car and ventilation. Each is joined with a single comma and followed by a space, so the string is the same. With all four suitable, both versions give the separator, the suitable header, all four names joined by commas and a space, and no unsuitable header at all.

For the temperature, take today max 30 and yesterday max 27. highDis is 3, so both versions produce the max label, the up word, the model's max change value and the degree suffix. If today min equals yesterday min, lowDis is 0 and both give the min label followed only by the equal word, with no number. The comment describing that rule stays above the two calls, since it is still accurate. The comment that pointed the low half at the same rule also stays, just above the low call.

The old comments on the count variables and the comma checks no longer describe anything, so I am replacing them. The new loop gets a comment saying that each activity lands in exactly one list. The comment with the worked example of a dropped list stays above the two section appends, where it is still true. setLifeInfo, the constructor, and the way the activity caller creates the view and passes its LifeInfo do not change. The public surface is the same.

A test should render getSuggestion for all sixteen flag combinations and compare each result with the old block-by-block output. Key cases are no suitable items, no unsuitable items, and alternating flags, which cover the header-dropping rule and the no-leading-comma rule. For the temperature line, a test should cover a positive, a zero and a negative difference for both max and min. It should check that the equal case carries no number and that the other cases carry the abs value followed by the degree suffix.

@@ -18,9 +18,20 @@
 import com.oppo.weather.models.SuitableSuggestion;
 import com.oppo.weather.models.WeatherComparison;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifeInfoView extends LinearLayout {
 
     public static final String TAG = "LifeInfoView";
+
+    /**
+     * The activities judged by a SuitableSuggestion, in the order they are listed on screen.
+     * The flags read in getSuggestion must follow the same length and order.
+     */
+    private static final int[] SUGGESTION_ITEMS = {
+            R.string.wash_clothes, R.string.wash_car, R.string.outdoor_sport, R.string.ventilation
+    };
 
     private TextView mWeatherWindInfoView;
     private TextView mWeatherTemp;
@@ -69,36 +80,19 @@
 
     private String getTempString(WeatherComparison wc) {
         Context context = getContext();
-        String high = context.getString(R.string.weather_compare_max);
-        String low = context.getString(R.string.weather_compare_min);
-
         // The direction word comes from the sign of today minus yesterday, while the printed
         // number comes from the model's own absolute-change getter. For example, today max 30 and
         // yesterday max 27 give highDis 3, so the up word, the max change value and the degree
         // suffix are appended. Equal values append only the equal word, with no number.
         int highDis = wc.getTodayMaxTemp() - wc.getYesterdayMaxTemp();
         int lowDis = wc.getTodayMinTemp() - wc.getYesterdayMinTemp();
-        if (highDis > 0) {
-            high = high + context.getString(R.string.weather_compare_up) + wc.getMaxTempChangeAbs()
-                    + context.getString(R.string.weather_compare_du);
-        } else if (highDis == 0) {
-            high = high + context.getString(R.string.weather_compare_equal);
-        } else {
-            high = high + context.getString(R.string.weather_compare_down) + wc.getMaxTempChangeAbs()
-                    + context.getString(R.string.weather_compare_du);
-        }
+        String high = getCompareString(context, R.string.weather_compare_max, highDis,
+                String.valueOf(wc.getMaxTempChangeAbs()));
 
         // The low part follows the same three-way rule, using the min temperatures and
         // getMinTempChangeAbs.
-        if (lowDis > 0) {
-            low = low + context.getString(R.string.weather_compare_up) + wc.getMinTempChangeAbs()
-                    + context.getString(R.string.weather_compare_du);
-        } else if (lowDis == 0) {
-            low = low + context.getString(R.string.weather_compare_equal);
-        } else {
-            low = low + context.getString(R.string.weather_compare_down) + wc.getMinTempChangeAbs()
-                    + context.getString(R.string.weather_compare_du);
-        }
+        String low = getCompareString(context, R.string.weather_compare_min, lowDis,
+                String.valueOf(wc.getMinTempChangeAbs()));
         /**
          * return sperator + today min temp / today max temp + compare
          * highString + lowString
@@ -110,6 +104,23 @@
         return tempStr;
     }
 
+    /**
+     * Returns the label followed by the up word, the change and the degree suffix when dis is
+     * positive, only the equal word when dis is zero, and the down word, the change and the
+     * degree suffix when dis is negative.
+     */
+    private String getCompareString(Context context, int titleRes, int dis, String changeAbs) {
+        String title = context.getString(titleRes);
+        if (dis > 0) {
+            return title + context.getString(R.string.weather_compare_up) + changeAbs
+                    + context.getString(R.string.weather_compare_du);
+        } else if (dis == 0) {
+            return title + context.getString(R.string.weather_compare_equal);
+        }
+        return title + context.getString(R.string.weather_compare_down) + changeAbs
+                + context.getString(R.string.weather_compare_du);
+    }
+
     private String getSuggestion(SuitableSuggestion suitableSuggestion) {
         Context context = getContext();
         // The result starts with the separator resource. Each header ends in a colon, and the
@@ -118,76 +129,54 @@
         String suitable = context.getString(R.string.suitable_title) + ":";
         String unSuitable = context.getString(R.string.unsuitable_title) + ":";
 
-        int suitableCount = 0;
-        int unSuitableCount = 0;
+        List<String> suitableItems = new ArrayList<String>();
+        List<String> unSuitableItems = new ArrayList<String>();
+        boolean[] suitableFlags = {
+                suitableSuggestion.isWashClothesSuitable(),
+                suitableSuggestion.isWashCarSuitable(),
+                suitableSuggestion.isOutdoorSportSuitable(),
+                suitableSuggestion.isVentilationSuitable()
+        };
 
-        // Each of the four activities lands in exactly one of the two lists, so the two counts
-        // always sum to four.
-        if (suitableSuggestion.isWashClothesSuitable()) {
-            suitable = suitable + context.getString(R.string.wash_clothes);
-            suitableCount++;
-        } else {
-            unSuitable = unSuitable + context.getString(R.string.wash_clothes);
-            unSuitableCount++;
-        }
-
-        if (suitableSuggestion.isWashCarSuitable()) {
-            // A comma is added only once the list already holds an item, so neither list ever
-            // starts with a comma.
-            if (suitableCount >= 1) {
-                suitable = suitable + ",";
+        // Each activity lands in exactly one of the two lists, so together they always hold
+        // every entry of SUGGESTION_ITEMS, in the same order.
+        for (int i = 0; i < SUGGESTION_ITEMS.length; i++) {
+            String item = context.getString(SUGGESTION_ITEMS[i]);
+            if (suitableFlags[i]) {
+                suitableItems.add(item);
+            } else {
+                unSuitableItems.add(item);
             }
-            suitable = suitable + context.getString(R.string.wash_car);
-            suitableCount++;
-        } else {
-            if (unSuitableCount >= 1) {
-                unSuitable = unSuitable + ",";
-            }
-            unSuitable = unSuitable + context.getString(R.string.wash_car);
-            unSuitableCount++;
-        }
-
-        if (suitableSuggestion.isOutdoorSportSuitable()) {
-            if (suitableCount >= 1) {
-                suitable = suitable + ",";
-            }
-            suitable = suitable + context.getString(R.string.outdoor_sport);
-            suitableCount++;
-        } else {
-            if (unSuitableCount >= 1) {
-                unSuitable = unSuitable + ",";
-            }
-            unSuitable = unSuitable + context.getString(R.string.outdoor_sport);
-            unSuitableCount++;
-        }
-
-        if (suitableSuggestion.isVentilationSuitable()) {
-            if (suitableCount >= 1) {
-                suitable = suitable + ",";
-            }
-            suitable = suitable + context.getString(R.string.ventilation);
-            suitableCount++;
-        } else {
-            if (unSuitableCount >= 1) {
-                unSuitable = unSuitable + ",";
-            }
-            unSuitable = unSuitable + context.getString(R.string.ventilation);
-            unSuitableCount++;
         }
 
         // A list with no items is dropped together with its header. For example, with clothes and
         // sport suitable but car and ventilation not, the result is the separator, the suitable
         // header and colon, "clothes,sport" and a space, then the unsuitable header and colon,
         // "car,ventilation" and a trailing space.
-        if (suitableCount > 0) {
-            sperator = sperator + suitable + " ";
+        StringBuilder result = new StringBuilder(sperator);
+        appendItems(result, suitable, suitableItems);
+        appendItems(result, unSuitable, unSuitableItems);
+
+        return result.toString();
+    }
+
+    /**
+     * Appends the header, the items joined with commas and a trailing space. Nothing is appended
+     * when there are no items, and a comma is added only between items, so no list ever starts
+     * with a comma.
+     */
+    private void appendItems(StringBuilder result, String header, List<String> items) {
+        if (items.isEmpty()) {
+            return;
         }
-
-        if (unSuitableCount > 0) {
-            sperator = sperator + unSuitable + " ";
+        result.append(header);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                result.append(",");
+            }
+            result.append(items.get(i));
         }
-
-        return sperator;
+        result.append(" ");
     }
 
 }
